The move-choosing routine is one long method. The ranked search for each depth, the random choice among equally scored moves, and the padding to the minimum thinking time are all written inline, along with the deepening loop and its timeout bookkeeping. It also reaches the searcher through a redundant local alias and spells the search window as bare literals. The routine should be broken into clearly named steps so the loop reads as the deepening policy alone. Chosen moves, scores, logging, timing and the fallback path must stay exactly as they are.

Right now `chooseMove` does everything in one body. It asks the fallback when at most one move exists, builds an `IterativeSearchRequest`, and then loops over depths. On each pass it builds a `DepthSearchRequest`, wraps it in a `SearchState`, runs `alphaBeta` with a window of -1000000000 to 1000000000, and packs the state into a `RankedMoveScore`. After that it handles timeouts, records the best move, optionally picks at random among tied moves, and finally sleeps so the call never returns before `timeLimitMs`. Each of those steps is self-contained, but they share one scope. That makes the loop hard to read, and it is hard to tell which locals belong to the deepening policy and which are scratch values for a single pass.

There are a few concrete awkwardnesses. `IterativeSearcher activeSearcher = searcher;` is a plain alias of the final field. Nothing reassigns it, so every `activeSearcher.logger` and `activeSearcher.search` call is the same as using `searcher` directly, and the alias suggests a swap that never happens. `RankedMoveScore rankedScore;` is declared before the loop even though it is assigned and used only inside one iteration. The search window sits as two literals inside the `alphaBeta` call, with a comment explaining that they act as infinity. That fact belongs to the engine as a whole, not to one call line. The tie-picking block and the sleep-padding block each carry their own comments and temporaries (`tiedMoves`, `spinTime`), which leak into the method's scope.

I plan to pull out three private helpers and one constant, and keep the loop where it is. `searchDepth(request, depth, timeLeft, previousMoves)` builds the depth request, runs the search and returns the `RankedMoveScore`. `pickAmongTies(moves, bestScore)` returns a random element from the leading moves whose score is not below the best. `padToMinimumTime(request, startTime)` does the elapsed-time check and the sleep. The window becomes `SEARCH_WINDOW`, a private static final int of 1000000000, with the infinity comment moved onto it. The call then passes `-SEARCH_WINDOW` and `SEARCH_WINDOW`, which are the same two values as before.

One alternative the code suggests is extracting the whole loop into a method. I reject it because the loop mutates five locals across iterations: `timeLeft`, `depthStart`, `moveScore`, `bestMove` and `moves`. It also reads `moveScore` and `bestMove` after the loop for the return. Moving it out would need a mutable holder or a result type that carries both the move and the score. That would add more machinery than it removes and would blur the timeout rule, which is the one subtle part of the method. Another option is pushing the per-depth search into `IterativeSearcher`, since it already owns `search` and `logger`. That class lives elsewhere and may have other users, so I keep the change inside this class and only read its fields as the method already does.

Inside `searchDepth` I keep the body as it is. It still passes `depthRequest.depth - 1` as the remaining depth rather than `depth - 1`. The two are equal, but keeping the field read mirrors the current line and avoids any question of drift. `Optional.fromNullable(previousMoves)` still turns the null list at depth 1 into an absent optional, as `Optional.fromNullable(moves)` does today. The helper is an instance method because it needs `searcher.search`. The other two helpers touch no instance state, so they can be static.

In `pickAmongTies` I keep the comparison exactly as `bestScore - evaluation.getValue() > 0` rather than rewriting it as `evaluation.getValue() < bestScore`. The two agree whenever the subtraction does not overflow, and scores inside the window keep the difference below the int limit. Still, a refactor should not quietly change arithmetic, and the current form is what the existing behaviour is defined by. The comment about best-first ordering, with its example of scores 50, 50 and 30, moves into the helper's Javadoc so it stays next to the loop it explains. The caller keeps the guard `request.randomizesTies && moves.size() > 1`, so the helper is only called in the same cases as before.

Take `moves` with scores 50, 50, 30 and `moveScore` at 50. In the present code, `tiedMoves` collects the first two entries and the loop breaks at 30, because 50 - 30 = 20 > 0. `Randoms.randomElement` then chooses between those two. In the new code `pickAmongTies(moves, 50)` builds the same two-element list and returns `Randoms.randomElement` of it, which the caller assigns to `bestMove`. The candidate set and the random call are identical.

For the padding, `spinTime` is currently computed right after the loop ends, and the sleep follows. In the new code the first thing `padToMinimumTime` does is compute `System.currentTimeMillis() - startTime`, and nothing runs between the loop's end and that call. The measured value is the same up to the cost of a method call. Suppose `request.getTimeLimitMs()` is 2000 and the loop finishes 1500 ms after `startTime`. Both versions then sleep for 500 ms. If the loop takes 2500 ms, or `timeLimitMs` is absent, both skip the sleep. The comment saying a move never returns before `timeLimitMs` moves onto the helper, and the call site keeps the short "wait until the requested thinking time has passed" comment.

The timeout branch and the early exit on a single ranked move stay in the loop untouched. That includes the `bestMove.setValue(moveScore)` path that keeps the previous depth's score, and the fallback to `rankedScore.move` when no depth completed. The only change there is that the log call goes through `searcher.logger` instead of the alias. The "Depth %d, possible moves", "Best score at depth" and "Best move at depth" messages keep their text and arguments, and they fire in the same order and under the same conditions.

`rankedScore` becomes a local declared at the point of assignment inside the loop. Nothing after the loop reads it; the return uses `bestMove` and `moveScore`. Narrowing its scope is safe, and the compiler would reject any read I had missed.

The early fallback at the top is unchanged. So are the construction of `IterativeSearchRequest`, the odd-depth stepping when `request.hasTimeLimit` is set, and the unchecked cast on the return through `new MoveScore(bestMove, moveScore).move`. The public constructor and the `chooseMove` signature stay the same, so the factory that builds this engine with a logger factory and its other arguments compiles and behaves as before. The imports are all still used: `DepthSearchRequest`, `SearchState`, `ArrayList`, `Randoms` and `ThreadSleeper` now appear inside the helpers rather than inside `chooseMove`, and `Optional` appears in both, so none needs to be added or dropped.

Tests should pin the behaviour that the helpers now isolate. With a stubbed ranked list of 50, 50, 30 and tie randomization on, the chosen move must always be one of the first two. With a single ranked move, the search must stop after that depth and return that move. When a depth times out after an earlier depth completed, the returned move must be the earlier depth's move carrying the earlier score. With a minimum thinking time configured and a search that finishes early, the call must not return before that time has passed. These tests should pass before and after the change, and that is the real check that the refactor is faithful.

Edge cases worth watching are the first iteration, where `moves` is null and the "possible moves" log is skipped, and an empty ranked list. An empty list passes the single-move check, since its size is not 1, and then reaches `bestMove.getValue()` exactly as it does today. I am deliberately not changing that path.

@@ -31,6 +31,9 @@
  * move list.
  */
 public final class IterativeDeepeningEngine<M extends PieceMove> implements MoveEngine<M> {
+    /** Bound of the alpha-beta window; ±SEARCH_WINDOW acts as infinity, so scores must stay inside it. */
+    private static final int SEARCH_WINDOW = 1000000000;
+
     private final IterativeSearcher searcher;
     private final TimeAllocator timeAllocator;
     private final SearchConfig config;
@@ -62,7 +65,6 @@
         int maxDepth = searchContext.limitMoveCount(gameState, config.depth);
         SearchNode moveTree = searchContext.getMoveTree(gameState);
         long timeLimit = timeAllocator.allocate(side, timeProfile);
-        IterativeSearcher activeSearcher = searcher;
         IterativeSearchRequest request = new IterativeSearchRequest(moveTree,
                 timeLimit,
                 Optional.of(moveGenerator),
@@ -77,29 +79,16 @@
         int moveScore = 0;
         ScoredMove bestMove = null;
         List<ScoredMove> moves = null;
-        RankedMoveScore rankedScore;
         for (int depth = 1; depth <= request.maxDepth; depth += depthStep) {
             if (moves != null) {
-                activeSearcher.logger.log("Depth %d, possible moves: %d", depth, moves.size());
+                searcher.logger.log("Depth %d, possible moves: %d", depth, moves.size());
             }
-            DepthSearchRequest depthRequest = new DepthSearchRequest(request.board,
-                    timeLeft,
-                    request.generator,
-                    depth,
-                    Optional.fromNullable(moves));
-            SearchState state = new SearchState(depthRequest);
-            // The window of ±1,000,000,000 acts as infinity, so scores must stay inside it.
-            activeSearcher.search.alphaBeta(state, depthRequest.depth - 1, -1000000000, 1000000000);
-            rankedScore = new RankedMoveScore(state.bestMove,
-                    state.bestScore,
-                    depthRequest.depth,
-                    state.timedOut,
-                    state.bestVariation);
+            RankedMoveScore rankedScore = searchDepth(request, depth, timeLeft, moves);
             // This deducts the time since the last completed depth. For example, 1000 ms less 400
             // ms leaves 600 ms.
             timeLeft -= System.currentTimeMillis() - depthStart;
             if (timeLeft <= 0 || rankedScore.timedOut) {
-                activeSearcher.logger.log("AI runout of time to think at depth %d", depth);
+                searcher.logger.log("AI runout of time to think at depth %d", depth);
                 // After a timeout the previous depth's move and score are kept. The partial result
                 // is used only when no depth has completed.
                 if (bestMove != null) {
@@ -116,29 +105,62 @@
             if (moves.size() == 1)
                 break;
             moveScore = bestMove.getValue();
-            activeSearcher.logger.log("Best score at depth %d: %d", depth, moveScore);
-            activeSearcher.logger.log("Best move at depth %d: %s", depth, bestMove.toString());
+            searcher.logger.log("Best score at depth %d: %d", depth, moveScore);
+            searcher.logger.log("Best move at depth %d: %s", depth, bestMove.toString());
             if (request.randomizesTies && moves.size() > 1) {
-                // pick randomly among the moves sharing the best score
-                List<ScoredMove> tiedMoves = new ArrayList<>();
-                for (ScoredMove evaluation : moves) {
-                    // This assumes moves are sorted best first. Scores 50, 50, 30 make the first
-                    // two candidates.
-                    if (moveScore - evaluation.getValue() > 0) {
-                        break;
-                    }
-                    tiedMoves.add(evaluation);
-                }
-                bestMove = Randoms.randomElement(tiedMoves);
+                bestMove = pickAmongTies(moves, moveScore);
             }
         }
 
         // Wait until the requested thinking time has passed.
-        long spinTime = System.currentTimeMillis() - startTime;
-        // Pads the call so that a move never returns before timeLimitMs has passed.
-        if (request.timeLimitMs.isPresent() && spinTime < request.getTimeLimitMs())
-            ThreadSleeper.sleep(request.getTimeLimitMs() - spinTime);
+        padToMinimumTime(request, startTime);
         // Unchecked cast; callers rely on the move being of type M.
         return (M) new MoveScore(bestMove, moveScore).move;
     }
+
+    /**
+     * Runs one alpha-beta pass at the given depth, seeded with the previous depth's ranked moves
+     * (absent at the first depth).
+     */
+    private RankedMoveScore searchDepth(IterativeSearchRequest request,
+            int depth,
+            long timeLeft,
+            List<ScoredMove> previousMoves) {
+        DepthSearchRequest depthRequest = new DepthSearchRequest(request.board,
+                timeLeft,
+                request.generator,
+                depth,
+                Optional.fromNullable(previousMoves));
+        SearchState state = new SearchState(depthRequest);
+        searcher.search.alphaBeta(state, depthRequest.depth - 1, -SEARCH_WINDOW, SEARCH_WINDOW);
+        return new RankedMoveScore(state.bestMove,
+                state.bestScore,
+                depthRequest.depth,
+                state.timedOut,
+                state.bestVariation);
+    }
+
+    /**
+     * Picks randomly among the leading moves sharing the best score. This assumes moves are sorted
+     * best first. Scores 50, 50, 30 make the first two candidates.
+     */
+    private static ScoredMove pickAmongTies(List<ScoredMove> moves, int bestScore) {
+        List<ScoredMove> tiedMoves = new ArrayList<>();
+        for (ScoredMove evaluation : moves) {
+            if (bestScore - evaluation.getValue() > 0) {
+                break;
+            }
+            tiedMoves.add(evaluation);
+        }
+        return Randoms.randomElement(tiedMoves);
+    }
+
+    /**
+     * Pads the call so that a move never returns before timeLimitMs has passed since startTime.
+     */
+    private static void padToMinimumTime(IterativeSearchRequest request, long startTime) {
+        long spinTime = System.currentTimeMillis() - startTime;
+        if (request.timeLimitMs.isPresent() && spinTime < request.getTimeLimitMs())
+            ThreadSleeper.sleep(request.getTimeLimitMs() - spinTime);
+    }
 }
